The Kuaishou rewarded-video adapter handles only a single load and show. A second load keeps the old "shown" state, and the reward flag is never reset, so a second ad can never pay out its reward. `show()` can replay an ad that was already shown, while `isLoaded()` still reports true. `show()` without a ready ad fails silently, and results of an earlier, superseded load still reach the listener. `release()` does nothing.

The adapter needs a clear load/show lifecycle:
- each load starts fresh;
- a shown ad is used up;
- failed shows are reported to the listener;
- stale load results are ignored;
- each ad grants its reward at most once.

The adapter keeps four pieces of lifecycle state: `mIsLoaded`, `mIsShown`, `mKsRewardVideoAd` and `mRewardArrived`. Apart from the constructor, only the load listener and the interaction listener ever write them, and nothing ever clears them. The constructor starts `mIsLoaded` and `mIsShown` at false. `onRewardVideoAdLoad` sets `mIsLoaded` true, `onVideoPlayStart` sets `mIsShown` true, and `onRewardVerify` or `onRewardStepVerify` set `mRewardArrived` true. After that the values stay as they are for the life of the object. The comment on `mRewardArrived` even states that the adapter delivers at most one reward.

For a single cycle that works. A second cycle goes wrong. Take load, show, reward, close, then load and show again on the same adapter. When the second ad finishes, `onRewardVerify` sees `mRewardArrived` already true and drops the reward, so the user watches a full video for nothing. `hasShown()` is true before the second ad is even requested. `isLoaded()` stays true after the first show. A caller that polls `isLoaded()` before showing will therefore call `show()` again. That call hands the same `KsRewardVideoAd` back to `showRewardVideoAd` and replays an ad that was already consumed.

`show()` has a second gap. When `mKsRewardVideoAd` is null it reports and logs, then returns with no callback. A caller waiting for `onShow` or `onError` waits forever. When the activity is null or already finishing, `show()` passes it to `showRewardVideoAd` unchecked.

The load path has its own problem. Every request `load()` makes gets a fresh `RewardLoadListener`, and any of them may deliver. If a caller starts a second load while the first is in flight, whichever answer arrives last wins. An error from the first request can arrive after the second request's `onLoad` and be forwarded as `onError`, even though a good ad sits ready. `release()` is empty, so a load that finishes after release still installs an ad and fires `onLoad`.

I want one notion of a load cycle that every piece of state belongs to. I will keep a private counter, `mLoadSerial`, and bump it in `load()` and in `release()`. The load listener captures the counter's value in a field initializer when it is created. Because `load()` creates the listener after bumping the counter, the listener knows which cycle it serves.

Each callback in the load listener first checks that its serial is still current. If not, it logs and drops the result. If so, it ends the loading state and goes on exactly as today. Because the capture uses a field initializer, both inner classes keep their implicit no-argument constructors, so anything that builds them still compiles.

The alternative the code suggests is to ignore a second `load()` while one is pending. That would quietly lose the caller's newer request, so I prefer letting the newest load supersede.

At the start of `load()`, right after the load is reported and before the placement ID is parsed, the cycle resets:
- `mIsLoaded`, `mIsShown` and `mRewardArrived` go back to false;
- `mKsRewardVideoAd` is dropped;
- a new `mIsLoading` flag goes false, and it turns true only just before `loadRewardVideoAd` is called.

So a load that fails on an invalid placement ID or a missing load manager still leaves the adapter in a clean "not loaded" state. That matches what the error tells the caller. The cost is that a failing reload also discards an earlier, unshown ad. That is consistent with "each load starts fresh", and the task asks for that.

`show()` keeps its report and log at the top, so counting is unchanged. After that it refuses when it has no ad or `mIsLoaded` is false, and it now says why through `onError`. The channel stays `CH_KSAD` and the code is `ERROR_AD_LOAD`, with "广告加载中" while a request is pending and "广告未加载或已展示" otherwise. A null or finishing activity produces `ERROR_AD_RENDER` with "展示页面不可用". I deliberately reuse only error constants the adapter already uses rather than inventing new ones.

When it does play, `show()` first clears `mIsLoaded` and drops the reference, then calls `showRewardVideoAd` on a local copy. Worked through: load, onLoad, show, show. Today the second `show()` calls `showRewardVideoAd` a second time on the same object. With the new lines it calls `onError(CH_KSAD, ERROR_AD_LOAD, "广告未加载或已展示")` and plays nothing.

The reward guard moves from the adapter to the ad. Each `RewardInteractionListener` gets its own volatile flag, `mAdRewarded`, and a shared `deliverReward()` that both verify callbacks use. The old rules stay: the listener must be non-null, the flag is checked first and set only after `onRewardArrived`, and whichever of `onRewardVerify` and `onRewardStepVerify` comes first wins for that ad.

`mRewardArrived` remains a public field. It now means that the ad of the current cycle has paid out. The interaction listener sets it only while its captured serial still matches `mLoadSerial`. An old ad that is still on screen while a new load runs can therefore pay its own reward, but it cannot mark the new cycle as rewarded. The same serial check governs `mIsShown` in `onVideoPlayStart`. Click, close, play end and play error are forwarded from any ad, as today, because they describe something the user really sees.

Worked through again: load, show, reward, close, load, show, reward. Today the second `onRewardVerify` finds `mRewardArrived` true and nothing reaches the listener. Now the second ad has a fresh listener with `mAdRewarded` false, so `onRewardArrived` fires a second time, once per ad.

`release()` now bumps the serial, clears the loading and loaded flags and drops the ad. It leaves `mListener` alone on purpose. An ad already on screen can still report its close and reward after the host releases the adapter. Clearing the listener would swallow the reward the user earned. Callers that create one adapter per request, as the ad manager does when it builds a new KSAD adapter for each item, see no difference in a single cycle: same reports, same callbacks in the same order, same texts.

Several comments become false and have to be mended: the class header, the `mRewardArrived` doc, the `show()` comment about no error callback, the `onRewardVerify` note on the flag, and the step-verify doc.

A test should pin down the following:
- two full cycles on one adapter deliver two rewards;
- verify plus step verify on one ad deliver one;
- a second `show()` errors and does not call `showRewardVideoAd`;
- `isLoaded()` is false right after `show()`;
- an error from a superseded load listener does not reach `mListener` after the newer load's `onLoad`;
- a load result arriving after `release()` fires neither `onLoad` nor `onError`;
- a null activity gives the render error.

@@ -3,9 +3,10 @@
  * reward, to a CqRewardAdListener. load() turns the placement ID into a number and attaches the
  * text form of a RequestEncoder built from the media as reward callback data. It then requests the
  * video with RewardLoadListener. The load listener keeps the first ad and attaches
- * RewardInteractionListener to it. show() plays that ad. The interaction listener reports show,
- * click and close, and delivers the reward at most once per adapter through the mRewardArrived
- * flag.
+ * RewardInteractionListener to it. show() plays that ad once and then consumes it, so a new load
+ * is needed before the next show. Each load starts a new cycle: results of an earlier, superseded
+ * load or of a load made before release() are dropped. The interaction listener reports show,
+ * click and close, and delivers the reward at most once per loaded ad.
  */
 package com.cybeno.sdk.dsn.ksad;
 
@@ -51,10 +52,23 @@
     public KsRewardVideoAd mKsRewardVideoAd;
 
     /**
-     * Once true, no further onRewardArrived reaches the listener. It is never reset, so the
-     * adapter delivers at most one reward.
+     * True once the ad of the current load cycle has delivered its reward. Reset when a new load
+     * starts. Each ad also guards its own reward, so an older ad that is still playing cannot
+     * deliver a second reward for itself.
      */
     public volatile boolean mRewardArrived;
+
+    /**
+     * True between the request in load() and the moment its result (ad, empty list or error)
+     * arrives.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Incremented by every load() and by release(). A load result is only accepted while the
+     * serial it was requested with is still the current one.
+     */
+    private int mLoadSerial;
 
     public RewardAdAdapter(Context context, AdItem media) {
         this(context, media, null);
@@ -90,6 +104,15 @@
 
         ReporterFactory.reporterFor(this).load();
 
+        // A new load starts a new cycle. Any ad from an earlier load is dropped, and the result of
+        // a load that is still pending is ignored once it arrives.
+        mLoadSerial++;
+        mIsLoading = false;
+        mIsLoaded = false;
+        mIsShown = false;
+        mRewardArrived = false;
+        mKsRewardVideoAd = null;
+
         long codeID = 0;
         try {
             // "123" becomes 123. "12a" or a null ID throws NumberFormatException and ends the load
@@ -118,12 +141,19 @@
             return;
         }
 
+        mIsLoading = true;
+        // The listener captures the current serial, so only this request's result is accepted.
         loadManager.loadRewardVideoAd(scene, new RewardLoadListener());
     }
 
     @Override
     public void release() {
-
+        // Drops the loaded ad and makes any pending load result stale. The listener stays set, so
+        // an ad that is still on screen can report its close and reward.
+        mLoadSerial++;
+        mIsLoading = false;
+        mIsLoaded = false;
+        mKsRewardVideoAd = null;
     }
 
     @Override
@@ -152,16 +182,58 @@
 
         Logger.logObject("ks reward show");
 
-        // Without a loaded ad, show() is only reported and logged. No error callback fires.
-        if (mKsRewardVideoAd != null) {
-            mKsRewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
-        }
+        // show() is always reported and logged. When nothing can be played, the listener learns
+        // why through onError instead of the call doing nothing.
+        final KsRewardVideoAd ad = mKsRewardVideoAd;
+        if (ad == null || !mIsLoaded) {
+            String msg = mIsLoading ? "广告加载中" : "广告未加载或已展示";
+            Logger.logError("ks reward show fail: %s", msg);
+            if (mListener != null) {
+                mListener.onError(CqSdk.CH_KSAD, CqSdk.ERROR_AD_LOAD, msg);
+            }
+            return;
+        }
+
+        if (activity == null || activity.isFinishing()) {
+            Logger.logError("ks reward show fail: %s", "activity invalid");
+            if (mListener != null) {
+                mListener.onError(CqSdk.CH_KSAD, CqSdk.ERROR_AD_RENDER, "展示页面不可用");
+            }
+            return;
+        }
+
+        // The ad is consumed by this call: isLoaded() turns false and the reference is dropped, so
+        // a second show() without a new load reports an error instead of replaying the ad.
+        mIsLoaded = false;
+        mKsRewardVideoAd = null;
+        ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
     }
 
     public class RewardLoadListener implements KsLoadManager.RewardVideoAdListener {
+        /**
+         * The load cycle this listener belongs to, taken when load() creates it.
+         */
+        private final int mSerial = mLoadSerial;
+
+        /**
+         * Returns false for the result of a load that a newer load or release() has superseded.
+         * Otherwise ends the loading state and returns true.
+         */
+        private boolean accept() {
+            if (mSerial != mLoadSerial) {
+                Logger.logObject("ks reward drop stale load result");
+                return false;
+            }
+            mIsLoading = false;
+            return true;
+        }
+
         @Override
         public void onError(int code, String msg) {
             Logger.logError("ks reward load  fail code = %d, msg = %s", code, msg);
+            if (!accept()) {
+                return;
+            }
 
             // This reporter text differs from the listener text only by the space after the
             // semicolon. Code 5 with msg "x" gives "code=5; msg=x".
@@ -187,6 +259,10 @@
 
         @Override
         public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+            if (!accept()) {
+                return;
+            }
+
             if (list == null || list.isEmpty()) {
                 Logger.logObject("ks reward load empty");
                 ReporterFactory.reporterFor(RewardAdAdapter.this).onError("广告数据为空");
@@ -213,6 +289,30 @@
     }
 
     public class RewardInteractionListener implements KsRewardVideoAd.RewardAdInteractionListener {
+        /**
+         * The load cycle of the ad this listener is attached to.
+         */
+        private final int mSerial = mLoadSerial;
+
+        /**
+         * Guards the reward of the one ad this listener is attached to.
+         */
+        private volatile boolean mAdRewarded;
+
+        /**
+         * The flag is checked first and set only after delivery. If no listener is set, it stays
+         * false and a later verify can still deliver the reward. mRewardArrived is only marked
+         * while this ad still belongs to the current cycle.
+         */
+        private void deliverReward() {
+            if (mListener != null && !mAdRewarded) {
+                mListener.onRewardArrived();
+                mAdRewarded = true;
+                if (mSerial == mLoadSerial) {
+                    mRewardArrived = true;
+                }
+            }
+        }
 
         @Override
         public void onAdClicked() {
@@ -253,8 +353,11 @@
             Logger.logObject("ks reward show success");
             ReporterFactory.reporterFor(RewardAdAdapter.this).onShow();
             // Set after the reporter call but before onShow, so hasShown() is true inside the
-            // listener's callback.
-            mIsShown = true;
+            // listener's callback. An ad from a cycle that a newer load or release() has replaced
+            // leaves the flag of the current cycle alone.
+            if (mSerial == mLoadSerial) {
+                mIsShown = true;
+            }
             if (mListener != null) {
                 mListener.onShow();
             }
@@ -278,12 +381,7 @@
         @Override
         public void onRewardVerify() {
             Logger.logObject("ks reward verify");
-            // The flag is checked first and set only after delivery. If no listener is set, it
-            // stays false and a later verify can still deliver the reward.
-            if (mListener != null && !mRewardArrived) {
-                mListener.onRewardArrived();
-                mRewardArrived = true;
-            }
+            deliverReward();
         }
 
         @Override
@@ -292,16 +390,14 @@
         }
 
         /**
-         * Step verification also grants the reward. If this and onRewardVerify both arrive,
-         * whichever comes first calls onRewardArrived and the second is dropped by the flag.
+         * Step verification also grants the reward. If this and onRewardVerify both arrive for the
+         * same ad, whichever comes first calls onRewardArrived and the second is dropped by that
+         * ad's own flag.
          */
         @Override
         public void onRewardStepVerify(int taskType, int currentTaskStatus) {
             Logger.logObject("ks reward step verify");
-            if (mListener != null && !mRewardArrived) {
-                mListener.onRewardArrived();
-                mRewardArrived = true;
-            }
+            deliverReward();
         }
     }
 }
